Colour references in the CSS form with a fallback, such as "var(--text-color, #ffffff)", are not resolved properly today: the fallback text ends up in the theme attribute name. They should give the same name as the reference without the fallback, so that such themes find their attributes.

formatToResourcePattern gets its token by calling removeSurrounding with CSS_COLOR_START_TOKEN and CSS_COLOR_END_TOKEN, which takes off "var(--" at the front and ")" at the end and nothing more. CSS also allows a second argument after a comma, the value to use when the variable is undefined. For "var(--text-color, #ffffff)" the present token is "text-color, #ffffff", so the comma, the space and the hex value all go on into the formatting rules. The name that comes out cannot be a valid attribute name, and the lookup that follows in the callers probably finds nothing.

The fallback is not part of the variable name, so I drop it where the token is formed, before the when. Both the palette rule and the general rule then receive a clean token, and neither has to know about commas. "var(--text-color, #ffffff)" now gives the token "text-color", exactly what "var(--text-color)" gives. "var(--palette_color_1, #ffffff)" likewise gives "palette_color_1" instead of "palette_color_1, #ffffff". Resolving the fallback itself is a different job: this function returns a name, not a colour value.

I cut at the first comma, because a fallback may contain commas or another reference. "var(--text-color, var(--main-color, red))" loses only its outer wrapper, and the text before the first comma is still "text-color". CSS permits a space before the comma as well, so I trim the end of the name after cutting. The cut applies only when the wrapper was really there. A plain string such as "rgba(0, 0, 0, 0.5)" is not a variable reference, and its token stays as it is. A wrapped reference with no comma also keeps its present token, including any stray whitespace.

Both callers, the JSON colour formatter and ColorParser, pass a colour name and use the returned string, so the signature stays unchanged. Tests should pin down a fallback with and without spaces around the comma, a nested reference, a palette name with a fallback, and an unwrapped string containing commas. Each reference with a fallback should be compared with the result for the same reference without one.

@@ -7,6 +7,7 @@
 
     private const val CSS_COLOR_START_TOKEN = "var(--"
     private const val CSS_COLOR_END_TOKEN = ")"
+    private const val CSS_FALLBACK_SEPARATOR = ','
     private const val PALETTE_COLOR_JSON_PATTERN = "palette_color"
     private const val PALETTE_COLOR_XML_THEME_PATTERN = "paletteColor"
 
@@ -41,6 +42,23 @@
     }
 
     /**
+     * Извлекает имя переменной из CSS-токена, отбрасывая запасное значение
+     * @param [name] - имя цвета, возможно обёрнутое в CSS-токен
+     *
+     * @return [String] - имя переменной без обёртки и запасного значения
+     */
+    private fun extractToken(name: String): String {
+        val token = name.removeSurrounding(CSS_COLOR_START_TOKEN, CSS_COLOR_END_TOKEN)
+        // A comma starts a fallback only inside the CSS wrapper; other names are left as they are.
+        if (token == name || CSS_FALLBACK_SEPARATOR !in token) {
+            return token
+        }
+        // The fallback may hold commas itself, so the name ends at the first one:
+        // "var(--text-color, var(--main-color, red))" gives "text-color".
+        return token.substringBefore(CSS_FALLBACK_SEPARATOR).trimEnd()
+    }
+
+    /**
      * Форматирует значение цвета для дальнейшей обработки ColorParser'ом
      * Проверяет, к которому формату принадлежит цвет и возвращает его имя
      * в корректном формате
@@ -55,7 +73,7 @@
             return customNamedAttrs[name] ?: return name
         }
 
-        val token = name.removeSurrounding(CSS_COLOR_START_TOKEN, CSS_COLOR_END_TOKEN)
+        val token = extractToken(name)
         return when {
             // 13 is the length of PALETTE_COLOR_JSON_PATTERN, so the first 13 characters of the
             // token, CSS wrapper removed, are dropped and the rest is kept unchanged, not
